The well-known configuration gives callers one flat list of spaces, repeated once for every country served. An app that wants to offer a country choice has to pull the countries out itself, drop those served by more than one space, sort the names, and then search the list again for the space behind the choice. Callers should be able to ask for the served countries, each once and ordered by shown name, and for the space serving a given country code, whatever its letter case, with a clear "none" for unserved countries. The existing configuration result must stay as it is.

Today fetchWellKnownConfig is the only way to get at the configuration. It passes the response to mapWellKnownResponse, which walks every space and every country code in it and builds one Space per pair, with a Country inside. The comment on that mapping says a country code finds its space this way, yet nothing here does the finding. The list is shaped for a lookup and the lookup itself is left to whoever receives it.

That leaves several small decisions to each caller. If two spaces serve the same country, the country turns up twice, so a picker built straight from the list shows it twice. The entries come in response order, which means nothing to a person scanning country names. The code in Country is also the exact text the service sent, so a comparison with a code typed or stored in another letter case fails unless the caller thinks of it. These rules belong beside the mapping, where they are settled once.

I want two calls: one returning the countries, one returning the space for a code. They have to agree with each other. If a country is served by two spaces, the picker can show only one set of languages, and it should be the set of the space that the lookup then returns. So both take the first match in response order: distinctBy keeps the first element for a key, and firstOrNull returns the first that fits. The comment on the country call states this, because a caller could not guess it.

The simplest route would be to filter the finished WellKnownConfiguration. I decide against that because the mapping only fills it by position, and I would have to rely on how its properties, and those of Country and Space, are named elsewhere. Working one step earlier avoids the question: at that point the code, the shown name and both models are at hand. A small private holder, ServedCountry, carries the four together, and the full configuration becomes the same list reduced to its spaces. There is still just one place that turns a response into models.

For matching I use the country that Locale reports after being built from the code. Its constructor puts the country part in upper case without regard to the default locale, so "nl" and "NL" meet at "NL" and a device set to Turkish does not turn an "i" into something else. The mapping already builds that Locale to get the shown name, so it costs nothing new. The Country object keeps the code exactly as the service spells it, since that is what the configuration carries now and something downstream probably compares or stores it.

For ordering I use a Collator rather than plain string comparison. Plain comparison goes by character value, so a name beginning with "Å" lands after every name beginning with "Z", which is wrong in many languages. Collator.getInstance follows the default locale, and the shown names come from the default locale too, so the order normally fits the language on screen. The sort is stable, so names that compare as equal stay in response order.

Take a response with space A listing "NL" and "BE" and space B listing "be" and "DE", with an English default locale. The present mapping yields four entries: A for "NL", A for "BE", B for "be", B for "DE". The new mapping yields the same four in the same order for fetchWellKnownConfig. The country call gives Belgium, Germany, Netherlands, with Belgium carrying the code "BE" and the languages of A. Asking for the space of "be" gives A, and asking for "de" gives B.

With that same response, asking for "FR" gives null. I prefer null to an exception because a country without a space is an ordinary answer: the device may simply be somewhere the service does not reach. A space that lists no countries still adds nothing, as the comment in the mapping says, and a configuration with no spaces gives an empty country list. I do not trim the input; a code with blanks around it is a caller's mistake and finds nothing.

Each new call fetches the configuration for itself through authClient, just as fetchWellKnownConfig does. That means listing countries and then resolving one takes two requests, but it keeps the rule in the header that each call stands alone and needs no order. Failures of the fetch pass through untouched. The constructor is not affected, which matters because SwitchingProvider builds the repository with six positional arguments. The header sentence on what responses are cut down to would no longer be complete, so it has to mention the countries and the space as well.

Tests should use a fake source returning the two-space response above. They should pin that the full configuration keeps all four entries in order, that Belgium appears once with A's languages, that the countries come out by shown name, and that lookups in either letter case reach the same space while an unserved code returns null. The default locale should be fixed in those tests, because both the names and their order depend on it.

@@ -2,8 +2,8 @@
  * Builds request objects for the auth API, sends them through one of three injected sources, and
  * turns the responses into app models. The well-known configuration comes from authClient, guest
  * login goes through guestAuthClient and full login through loginClient. Each call stands alone,
- * so no call order is needed. Responses are cut down to what callers need: a guest token string,
- * or a token and profile ID pair.
+ * so no call order is needed. Responses are cut down to what callers need: the countries served,
+ * the space for one country, a guest token string, or a token and profile ID pair.
  */
 package app.sync2
 
@@ -21,6 +21,7 @@
 import com.taltevio.jde.samba.data.remote.api.models.requests.PhilipsLoginRequestAttributes
 import com.taltevio.jde.samba.data.remote.api.models.requests.PhilipsLoginRequestData
 import com.taltevio.jde.samba.data.remote.api.models.responses.WellKnownConfigurationResponse
+import java.text.Collator
 import java.util.Locale
 import java.io.IOException
 
@@ -34,22 +35,65 @@
     private val tokenStore: TokenStore,
 ) {
 
+    /** One country as one space serves it: its code in upper case, its shown name, and the models built for the pair. */
+    private class ServedCountry(
+        val code: String,
+        val name: String,
+        val country: Country,
+        val space: Space,
+    )
+
     /**
      * Fetches the raw configuration and returns it with its spaces flattened by country.
      */
     suspend fun fetchWellKnownConfig() = mapWellKnownResponse(authClient.fetchWellKnownConfiguration())
 
+    /**
+     * Fetches the configuration and returns each served country once, ordered by its shown name.
+     * When several spaces serve a country, it carries the languages of the first one, which is
+     * also the space that [fetchSpaceForCountry] returns.
+     */
+    suspend fun fetchCountries(): List<Country> {
+        // Plain string order would put a name starting with "Å" after every name starting with "Z".
+        val byShownName = compareBy<ServedCountry, String>(Collator.getInstance()) { it.name }
+        return mapServedCountries(authClient.fetchWellKnownConfiguration())
+            .distinctBy { it.code }
+            .sortedWith(byShownName)
+            .map { it.country }
+    }
+
+    /**
+     * Fetches the configuration and returns the first space that serves the country, or null when
+     * none does. The letter case of the code does not matter.
+     */
+    suspend fun fetchSpaceForCountry(countryCode: String): Space? {
+        // Locale puts the code in upper case, the same way as for the served countries.
+        val wantedCode = Locale("", countryCode).country
+        return mapServedCountries(authClient.fetchWellKnownConfiguration())
+            .firstOrNull { it.code == wantedCode }
+            ?.space
+    }
+
+    private fun mapWellKnownResponse(response: WellKnownConfigurationResponse) = with(response) {
+        WellKnownConfiguration(authorizationUrl, guestAuthorizationUrl, profileUrl,
+            mapServedCountries(response).map { it.space })
+    }
+
     /** Each space stands once for every country it serves, with the space's languages, so a country code finds its space. */
-    private fun mapWellKnownResponse(response: WellKnownConfigurationResponse) = with(response) {
+    private fun mapServedCountries(response: WellKnownConfigurationResponse): List<ServedCountry> {
         // For example, a space listing countries "NL" and "BE" yields two Space entries with the
         // same spaceId. Each carries a Country built from its code, the country name shown in the
         // default locale, and the space's languages. A space with no countries adds nothing.
-        WellKnownConfiguration(authorizationUrl, guestAuthorizationUrl, profileUrl, spaces.flatMap { space ->
+        return response.spaces.flatMap { space ->
             space.countries.map { code ->
-                Space(space.spaceId, space.unitSystem, space.electricSystem, space.deviceRegion, space.backendBaseUrl,
-                    space.identityProvider, Country(code, Locale("", code).displayCountry, space.languages, null))
+                val locale = Locale("", code)
+                val name = locale.displayCountry
+                val country = Country(code, name, space.languages, null)
+                ServedCountry(locale.country, name, country,
+                    Space(space.spaceId, space.unitSystem, space.electricSystem, space.deviceRegion, space.backendBaseUrl,
+                        space.identityProvider, country))
             }
-        })
+        }
     }
 
     @Throws(IOException::class)
